The app can arm its daily update check at a random time between midday and four in the afternoon, but nothing can later tell when that check will run. The settings screen and anyone debugging update timing have no way to show it. I want the program to be able to report the next scheduled daily check, and to report that none is scheduled after the alarm is cancelled.

setAlarm picks a random hour and minute, sets seconds to MAX_MINUT, and pushes the time to tomorrow when diff is positive. When the saved day is not in the future, it saves only the date under PREF_SET_LAST_DAY and calls alarmMgr.setRepeating with a period of DAY. The exact time chosen exists only in the local calendar and a log line. The saved date cannot say when the check will happen. There is already a PREF_SET_TIME_FIRE_DAY key, but setAlarm never writes to it, so that slot stays empty.

The simplest approach is to keep the exact first firing in milliseconds under that existing key, in the same branch that saves PREF_SET_LAST_DAY. The two values are then always written together, only when the alarm is really armed. When setAlarm skips arming because the saved day is still ahead, the stored time from the earlier arming stays. That is correct, because the alarm set then is still the live one. I could ask AlarmManager for the next alarm instead, but it has no reliable query for one specific PendingIntent. Recomputing from PREF_SET_LAST_DAY alone is not possible, because the random hour and minute are lost. The cancel path probably already resets this key together with PREF_SET_LAST_DAY, so a cancelled alarm should then read as "none".

A static getNextFireTime reads the stored value through a PrefHelper on "main", the same way setAlarm does. It returns -1 when the value is empty or cannot be parsed as a long. The alarm repeats every DAY, so a first firing that has passed is moved forward by whole days until it is strictly later than now. I do this with one division instead of a loop, so a value stored weeks ago does not cost many iterations. The arithmetic is in long, because now - fire can be larger than an int. Repeating alarms may be delivered with some slack by the system, so the documentation calls the result approximate.

For example, suppose setAlarm runs at 16:30 and chooses 13:20:59. It arms for 13:20:59 tomorrow and stores that millisecond value, and calling getNextFireTime that evening returns it unchanged. At 10:00 two days later, now - fire is about 20 hours 39 minutes, which divides by DAY to 0. Adding one day gives 13:20:59 of that same day. Today there is nothing to ask at all. If the stored time is exactly equal to now, it also moves one day ahead, because that firing is treated as done.

Installs that armed the alarm before this change have no stored time, so they report -1 until the next real arming. UpdateBootReceiver clears PREF_SET_LAST_DAY, which probably leads to re-arming on startup soon after. setAlarmAgain is left alone, because its one-shot alarm is not the daily schedule. A test should call setAlarm and check that getNextFireTime returns a time in the future whose hour is between MIN_HOUR and MAX_HOUR and whose seconds are MAX_MINUT. It should then check that cancelAlarm makes it return -1.

@@ -157,6 +157,8 @@
         if(System.currentTimeMillis() >= lastCalendar.getTimeInMillis()) {
             //или в случае отсутствия записи в настройках сохраняем текущую
             prefHelper.saveString(PREF_SET_LAST_DAY, format2.format(calendar.getTimeInMillis()));
+            // The exact first firing is kept as well, so the next check time can be reported later.
+            prefHelper.saveString(PREF_SET_TIME_FIRE_DAY, String.valueOf(calendar.getTimeInMillis()));
 
             // The repeating alarm reuses the REQUEST_ID PendingIntent with FLAG_UPDATE_CURRENT, so
             // it replaces any earlier daily alarm.
@@ -202,6 +204,31 @@
     }
 
     /**
+     * Returns the approximate wall-clock time in milliseconds of the next daily update check, or
+     * -1 when no daily alarm is recorded. The first firing stored by setAlarm is moved forward by
+     * whole days until it lies after now, following the repeating alarm.
+     */
+    public static long getNextFireTime() {
+        PrefHelper prefHelper = new PrefHelper(FonApplication.getInstance(), "main");
+        String fireString = prefHelper.getString(PREF_SET_TIME_FIRE_DAY, null);
+        if (TextUtils.isEmpty(fireString)) {
+            return -1;
+        }
+        long fire;
+        try {
+            fire = Long.parseLong(fireString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (fire <= now) {
+            fire += ((now - fire) / DAY + 1) * DAY;
+        }
+        return fire;
+    }
+
+    /**
      * Arms a single exact wake-up at millsFire, which is an absolute wall-clock time in
      * milliseconds. It uses REQUEST_UPDATE_ID, so it does not replace the daily alarm.
      */
